The reminder list fragment keeps its eight filter values as loose fields and repeats the same groups of assignments in several places. Pull-to-refresh clears seven of them one by one. The dialog result reads all eight extras one by one. Both paths reset the adapter and list the same way. Adding or renaming a filter means touching every one of these spots and the request call, and it is easy to miss one. Please tidy this up without changing behaviour. The same values, including null versus empty, must reach the request in every case.

Today the fragment declares status, type, expireBegin, expireEnd, remindBegin, remindend, remindNum and roomName as separate private fields. There is also an unrelated workOrderNum field in the middle of them. Three places work on the filters as a group. The onRefresh listener sets every filter except status to an empty string. onActivityResult copies all eight from the dialog's intent extras and turns a missing status into an empty string. getData passes all eight, one by one, to infoCenterRemindList. On top of that, onRefresh and onActivityResult both contain the same pair of assignments, adapter = null and list = null. That pair is what makes the next successful response build a new adapter.

The weakness is that the filters are one idea spread across many statements. Suppose a new filter appears, say a second number field. Someone has to remember to declare it, clear it on refresh, read it from the dialog and pass it to the request. No single place says "these are the filters". The rules that differ between paths are also easy to break by accident: refresh clears to "", the dialog stores raw extras, and only status gets a null check. Those rules live in long runs of near-identical assignments.

I want to group the filter values in a small private static nested class inside the fragment. It holds the eight values and two operations. One clears everything except status to "", as pull-to-refresh does today. The other reads all eight from an Intent the way onActivityResult does today. The fragment keeps one final instance of it, and getData reads its fields. The adapter reset pair becomes a small private helper that both paths call. The fragment's own code then says what happens rather than spelling it out.

I am keeping a few things exactly as they are. The initial state must match the current fields: every filter starts null except status, which onInitView sets to "1". A fresh instance of the nested class has all fields null, so setting filter.status = "1" in onInitView gives the same values the request sees today. I deliberately do not build a new filter object in onInitView. Today, if the view is recreated, onInitView only resets status and leaves the other fields alone. Rebuilding the whole object would quietly wipe them. Assigning only status keeps that behaviour.

The refresh path sends "" for the cleared fields. The dialog path sends whatever getStringExtra returns, which can be null. NetworkUtil probably treats null and "" differently, for example by leaving a parameter out versus sending it empty. I cannot assume they are the same, so the two operations copy the current semantics exactly and I do not normalise them to one form. The existing comments in onRefresh and onInitView stay accurate. I rewrite the comment in onActivityResult because part of what it described now lives on the nested class, and the class's own comment covers the null rules.

I also thought about the alternatives the code itself suggests. One is two private methods on the fragment, clearFilters and readFilters, with the eight loose fields left in place. That removes the repeated blocks but still leaves the field list and the argument list to keep in step by hand. Another is to pass the Intent or a Map into the request. That would mean changing NetworkUtil, which lives outside this file, and the parameter order and protocol have to stay as they are. A nested holder stays inside this file, keeps the request call's arguments in the same order, and makes the filter set visible in one declaration.

workOrderNum stays a plain field on the fragment. It is not one of the values sent or reset anywhere in these paths, so moving it into the filter holder would suggest a role it does not have. list is also only ever set to null here. I keep it and reset it in the helper exactly where it is reset now. onInitView assigns only adapter = null, not list, so I leave that line as it is rather than routing it through the helper. Using the helper there would add a list = null that is not there today. It would be harmless, but the task is to change nothing.

Callers matter too. MessageFragment and RoomWorkStatusActivity call the public onActivityResult with the host's request and result codes. RoomWorkStatusActivity and RoomWorkStatusFragment call the public showDialog. Neither method's signature changes, and REQUEST_CODE and ROOM_ID_TAG stay public with the same values. The result-code check stays resultCode == 13 and still ignores requestCode. The order within onActivityResult is also unchanged: read filters, reset adapter and list, set the page to MyRefreshListView.PAGE_START, then call getData.

Here is an example. The dialog returns status "2", type "3" and no other extras. Currently status becomes "2", type becomes "3", and expireBegin through roomName become null. The adapter and list are cleared, the page goes to PAGE_START, and the request gets "2", "3", null, null and so on in the existing argument order: status, type, remindNum, roomName, expireBegin, expireEnd, remindBegin, remindend. With the holder, readFrom sets the same eight values. The helper clears adapter and list, setPage and getData follow, and infoCenterRemindList receives the identical argument list.

A second example is a pull-to-refresh right after that dialog. Today status stays "2", the seven other filters become "", and adapter and list become null before getData. After the change, discardAdapter nulls the same two fields and clearExceptStatus sets the same seven to "". Status is untouched, so the request again carries "2" followed by empty strings. One more case: a dialog result with no status extra. The old code stored "" after its null check, and readFrom does the same through a local variable. That also avoids writing status twice the way the current code does.

One ordering detail: onRefresh currently nulls adapter and list before clearing the filters. I keep the helper call first, though the order does not matter since these are independent fields on the main thread. getData also still reads listView.page at call time, so the holder introduces no new state that could drift from the view's paging.

A test for this should check the exact arguments infoCenterRemindList receives in three situations. The first is the initial load: "1" and then nulls. The second is a refresh: the status unchanged and "" everywhere else. The third is a result with code 13 and partial extras: raw extras with null where they are missing, and "" for a missing status. It should also check that a result with any other code leaves the filters alone and triggers no request. Stubbing NetworkUtil is probably the hardest part, since it is constructed inline. An instrumented test around the fragment may be the practical route.

Overall the fragment's behaviour is unchanged. The eight filter values now have one home, the two reset rules sit next to those values, and the adapter reset is written once.

@@ -40,15 +40,8 @@
     private RemindAdapter adapter;
     private List<RemindModel> list;
 
-    private String status;
-    private String type;
+    private final RemindFilter filter = new RemindFilter();
     private String workOrderNum;
-    private String expireBegin;
-    private String expireEnd;
-    private String remindBegin;
-    private String remindend;
-    private String remindNum;
-    private String roomName;
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
@@ -56,22 +49,15 @@
         roomid = getArguments().getString(ROOM_ID_TAG);
         // Status starts as "1" and changes only through a dialog result, while the other filters
         // stay null until a refresh or a result sets them.
-        status = "1";
+        filter.status = "1";
         adapter = null;
         listView.setOnMyListener(new MyRefreshListView.OnMyListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears the type, date, number and room-name filters but keeps
                 // status, and makes the next response build a new adapter.
-                adapter = null;
-                list = null;
-                type = "";
-                expireBegin = "";
-                expireEnd = "";
-                remindBegin = "";
-                remindend = "";
-                remindNum = "";
-                roomName = "";
+                discardAdapter();
+                filter.clearExceptStatus();
                 getData();
             }
 
@@ -88,7 +74,8 @@
 
     private void getData() {
         new NetworkUtil(activity).infoCenterRemindList(roomid, listView.page,
-                status, type, remindNum, roomName, expireBegin, expireEnd, remindBegin, remindend, new NetworkClient() {
+                filter.status, filter.type, filter.remindNum, filter.roomName,
+                filter.expireBegin, filter.expireEnd, filter.remindBegin, filter.remindend, new NetworkClient() {
             @Override
             public void dataSuccess(Object obj) {
                 super.dataSuccess(obj);
@@ -115,6 +102,12 @@
         });
     }
 
+    // Drops the current adapter and list so the next successful response builds a new adapter.
+    private void discardAdapter() {
+        adapter = null;
+        list = null;
+    }
+
     public void showDialog() {
         Intent intent = new Intent(getActivity(), RemindDialogActivity.class);
         // The dialog is started from the host activity, so its result reaches that activity first
@@ -124,21 +117,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 13 carries filters, and the request code is not checked. A missing
-        // status becomes an empty string, while the other extras are stored as returned. Paging is
-        // reset to the first page and the adapter is cleared before reloading.
+        // Only result code 13 carries filters, and the request code is not checked. All filters
+        // are taken from the result, paging is reset to the first page and the adapter is cleared
+        // before reloading.
         if (resultCode == 13) {
-            status = data.getStringExtra("status");
-            status = status == null ? "" : status;
-            type = data.getStringExtra("type");
-            expireBegin = data.getStringExtra("expireBegin");
-            expireEnd = data.getStringExtra("expireEnd");
-            remindBegin = data.getStringExtra("remindBegin");
-            remindend = data.getStringExtra("remindend");
-            remindNum = data.getStringExtra("remindNum");
-            roomName = data.getStringExtra("roomName");
-            adapter = null;
-            list = null;
+            filter.readFrom(data);
+            discardAdapter();
             listView.setPage(MyRefreshListView.PAGE_START);
             getData();
         }
@@ -149,5 +133,45 @@
         return R.layout.fragment_remind;
     }
 
+    /**
+     * The filter values sent with every reminder request. Status is handled apart from the
+     * others because pull-to-refresh clears everything except status.
+     */
+    private static class RemindFilter {
+        String status;
+        String type;
+        String expireBegin;
+        String expireEnd;
+        String remindBegin;
+        String remindend;
+        String remindNum;
+        String roomName;
+
+        // Sets every filter except status to an empty string, as pull-to-refresh requires.
+        void clearExceptStatus() {
+            type = "";
+            expireBegin = "";
+            expireEnd = "";
+            remindBegin = "";
+            remindend = "";
+            remindNum = "";
+            roomName = "";
+        }
+
+        // Takes all filters from a dialog result. A missing status becomes an empty string,
+        // while the other extras are stored as returned, null included.
+        void readFrom(Intent data) {
+            String newStatus = data.getStringExtra("status");
+            status = newStatus == null ? "" : newStatus;
+            type = data.getStringExtra("type");
+            expireBegin = data.getStringExtra("expireBegin");
+            expireEnd = data.getStringExtra("expireEnd");
+            remindBegin = data.getStringExtra("remindBegin");
+            remindend = data.getStringExtra("remindend");
+            remindNum = data.getStringExtra("remindNum");
+            roomName = data.getStringExtra("roomName");
+        }
+    }
+
 
 }
